The status label of a closed exam row is set by two near-identical private helpers, one for submitted and one for not submitted, and the binding code has to pick between them. Any change to how the status is rendered must be made twice, and the two can drift apart. Give the status styling a single home, with the same texts and colours as today.

When an exam is CLOSED, onBindQuiz branches on exam.isSubmitted and calls either updateQuizStatusSubmittedStyle or updateQuizStatusNotSubmittedStyle. Both helpers do the same two things to binding!!.itemQuizStatus: they assign its text from a string resource, then set its text colour through ContextCompat.getColor. Only the two resource ids differ. If someone wants to restyle the status, for instance by adding a background, they have to remember both bodies. Because rows are recycled, forgetting one of them would leave a row with styling from its previous exam.

I want one helper, updateQuizStatusStyle, which takes the submission flag and picks the string and the colour together as a pair. The view's text and colour are then set in one place only. The caller passes exam.isSubmitted and no longer needs a branch of its own. I pass the Boolean instead of the whole Exam because the flag is the only thing this styling depends on, and that keeps the signature honest about it.

An alternative is a helper that takes the two resource ids, with the if staying in onBindQuiz. That also removes the duplicated view code, but it moves the choice of resources into an already long binding method, and it lets a caller combine the submitted text with the not-submitted colour. Choosing both ids in the same branch keeps the matching text and colour side by side. The cost is a small Pair for each bind of a closed row, which is negligible next to the resource lookups that happen there anyway.

For a closed exam with isSubmitted true, the present lines show R.string.submitted_exam in R.color.quiz_submitted. The new lines take the first branch, destructure to those same two ids and apply them in the same order, text first and colour second. With isSubmitted false, both versions show R.string.not_submitted in R.color.quiz_not_submitted. The call still sits inside the CLOSED branch, directly before itemQuizStatus is made visible, so exams in any other state do not reach it, just as now.

Both old helpers are private, so nothing outside the class can depend on their names, and the adapters that call onBindQuiz are unaffected. No import is needed, since the to function and destructuring come with the Kotlin standard library. A test should bind a closed submitted exam and a closed unsubmitted one and check both text and colour for each. The most useful case binds the two in turn on the same holder, in both orders, because that confirms that each bind overwrites everything the previous one set on the status view.

@@ -111,11 +111,7 @@
         // Rows are recycled, so both branches set the visibility of status, separator and grade
         // again instead of trusting earlier binds.
         if (exam.state == Exam.State.CLOSED) {
-            if (exam.isSubmitted) {
-                updateQuizStatusSubmittedStyle()
-            } else {
-                updateQuizStatusNotSubmittedStyle()
-            }
+            updateQuizStatusStyle(exam.isSubmitted)
             binding!!.itemQuizStatus.visibility = View.VISIBLE
 
             // Only the QUIZ type shows a grade once closed; every other type hides grade, duration
@@ -185,17 +181,16 @@
 
     }
 
-    private fun updateQuizStatusNotSubmittedStyle() {
-        binding!!.itemQuizStatus.text = context.resources.getString(R.string.not_submitted)
+    // Text and colour are picked together, so the two can never be mismatched.
+    private fun updateQuizStatusStyle(isSubmitted: Boolean) {
+        val (textResId, colorResId) = if (isSubmitted) {
+            R.string.submitted_exam to R.color.quiz_submitted
+        } else {
+            R.string.not_submitted to R.color.quiz_not_submitted
+        }
+        binding!!.itemQuizStatus.text = context.resources.getString(textResId)
         binding!!.itemQuizStatus.setTextColor(
-            ContextCompat.getColor(context, R.color.quiz_not_submitted)
-        )
-    }
-
-    private fun updateQuizStatusSubmittedStyle() {
-        binding!!.itemQuizStatus.text = context.resources.getString(R.string.submitted_exam)
-        binding!!.itemQuizStatus.setTextColor(
-            ContextCompat.getColor(context, R.color.quiz_submitted)
+            ContextCompat.getColor(context, colorResId)
         )
     }
 
